The keep-alive foreground notification that the application posts at startup cannot be used for anything. Tapping it does nothing: the notification stays put and the app stays in the background. Users expect a tap on an app's ongoing notification to take them back into that app. Tapping the notification should bring the app to the front, resuming the existing screen if the app is still open and starting it normally if it is not. It must not stack a second copy of the app. If the app cannot be opened, nothing should crash.

Right now `initLocationData` builds a `ForegroundNotification` and passes it an anonymous `ForegroundNotificationClickListener` whose `foregroundNotificationClick(Context, Intent)` body is empty. The notification is the only visible sign of the keep-alive service started with `KeepLive.startWork`, and it is also the most natural entry point back into the app. Today a tap on it is simply thrown away. The file's header comment says as much: the click listener and the service callbacks are "all empty". So the gap is real and sits entirely in this file.

What I want is the behaviour a launcher icon tap gives. The cleanest way to get that is to ask the package manager for this package's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it. I prefer that to naming a concrete activity class. The application class would then have to know the Flutter activity's name, which is probably `MainActivity`, but that still has to be checked. A launch intent resolved at runtime keeps working if the entry activity is renamed or replaced.

The flags matter most. The click probably arrives through a service or broadcast context, not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher uses, so an existing task is brought forward as it is rather than getting a fresh activity on top. `getLaunchIntentForPackage` sets the package on the intent, while the launcher's own intent does not. That difference is a well-known cause of a second instance of the root activity when the app was first opened from the home screen. So I clear the package with `setPackage(null)` and leave the component in place, which still targets the same activity.

I considered using the `Intent` argument the listener receives. I do not know what the keep-alive library puts into it. It is probably the intent that delivered the click, not something meant to be restarted. Relaunching it blindly could loop back into the library's own receiver. I leave it unused and build the launch intent myself.

Edge cases. The `context` handed to the listener should never be null, but the callback comes from library code. Falling back to `MyFlutterApplication.this` costs nothing and is a valid context for a `NEW_TASK` start. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That should not happen for this app but could in an unusual build variant. In that case I log a warning with the existing `TAG` and return rather than crash the process that is supposed to be kept alive. `startActivity` can still throw `ActivityNotFoundException` if the component became unavailable, so that is caught and logged too. A crash inside the keep-alive process would defeat the purpose of the service.

Two examples. First, the user opens the app, navigates somewhere, and presses home. Today, tapping the notification leaves them on the home screen. With the new code, the existing task comes to the foreground on the same screen, because the reset-if-needed flag finds the task and does not start a new root. Second, the user swipes the app away from recents but the keep-alive service keeps the process running. Today a tap again does nothing. Now there is no matching task, so a new task starts with the launcher activity, exactly as a home-screen tap would.

Other parts of the file have to follow. The header comment must stop claiming the click listener is empty and should describe the new tap behaviour, while still saying the working and stop callbacks are empty. The inline comment above the listener also changes from "does nothing" to what the tap does now. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.util.Log` for the warnings. Nothing about the notification's title, text or icon changes. The `KeepLive.RunMode.ENERGY` startup and the empty `onWorking`/`onStop` callbacks also stay as they are, and so do `sInstance`, the StrictMode policy and `registerWith`.

The launching logic goes in a private helper, `openAppFromNotification`, rather than inline in the anonymous class. That keeps the listener body to one line and makes the behaviour easy to reach if another notification ever needs it. Keeping it private means no public surface changes. Nothing outside the class depends on it, and `MyFlutterApplication`'s existing public members stay unchanged.

A check of this behaviour should cover a few cases. With the app in the background and its task alive, a notification tap resumes the current screen without adding a second activity instance; the back stack depth should be unchanged. With the task removed but the process alive, a tap starts the launcher activity in a new task. A build with no launcher activity should log the warning and keep the service running. The notification itself should still appear with the same fixed text and icon as before.

I am not adding a setting to turn the tap behaviour off. No caller asks for it. The empty listener was a gap rather than a choice: nothing in the code suggests the tap was deliberately ignored.

@@ -1,16 +1,19 @@
 /*
  * Application class whose onCreate first runs the MdpApplication setup. It then applies an empty
  * StrictMode VM policy, stores itself in a static field, initializes RPSDK and starts a keep-alive
- * foreground service through KeepLive in energy mode. The service shows a fixed notification. The
- * notification click listener and the service's working and stop callbacks are all empty.
+ * foreground service through KeepLive in energy mode. The service shows a fixed notification;
+ * tapping it brings the app's launch activity back to the front, resuming an existing task if
+ * there is one. The service's working and stop callbacks are empty.
  * registerWith registers nothing.
  */
 package com.example.rongcheng_flutter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.alibaba.security.rp.RPSDK;
 import com.hdgq.locationlib.keeplive.KeepLive;
@@ -55,10 +58,10 @@
     private void initLocationData(){
         //1. 设置前台服务常驻通知
         ForegroundNotification foregroundNotification = new ForegroundNotification("测试", "描述", R.mipmap.app_icon, new ForegroundNotificationClickListener() {
-            // Tapping the foreground notification does nothing here.
+            // Tapping the foreground notification brings the app back to the front.
             @Override
             public void foregroundNotificationClick(Context context, Intent intent) {
-
+                openAppFromNotification(context != null ? context : MyFlutterApplication.this);
             }
         });
         //2. 启动保活服务
@@ -82,6 +85,30 @@
     }
 
     /**
+     * 点击前台通知时回到应用
+     * Starts this package's launch activity the way the launcher does, so an existing task is
+     * brought to the front as it is and a new one is started only when none exists.
+     */
+    private void openAppFromNotification(Context context) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch activity found for " + getPackageName());
+            return;
+        }
+        // Match the launcher's own intent, which carries no package, so the existing task is
+        // reused instead of a second copy of the root activity being created.
+        launchIntent.setPackage(null);
+        // The click is delivered outside an activity, so a new task flag is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "unable to open app from notification", e);
+        }
+    }
+
+    /**
      * Left empty, so no plugins are registered through this callback.
      */
     @Override
